Several Russian error texts of the web service tags are faulty. The nest_invoke message says the tag must be nested "и" (and) the WebServiceTag instead of "в" (inside) it. The invalid_endpoint usage hint has unbalanced brackets and starts a sentence in lowercase. The missing-attribute messages also end inconsistently, some with "!" and some without. Users should get correct, uniform messages.

This bundle maps short keys to Russian text. Apart from that text, the class only returns the static contents array from getContents. Reading the entries as a user would meet them shows three faults in the messages themselves. The nest_invoke value reads "Тэг invoke без атрибута webservice должен быть вложен и тэг WebServiceTag". That is a one-letter slip that turns "nested inside the tag" into "nested and the tag". The invalid_endpoint value tells the user how to fix the tag, but its hint "[[binding, soapLocation] | [service, [port]]" opens four brackets and closes three. It also follows a full stop with the lowercase "используйте". The missing-attribute messages split into two groups. no_wsdlUrl, no_id and no_operation end in "!", while no_encodingStyle, no_namespaceUri, no_localName, no_javaType, no_java2xmlClassName, no_xml2javaClassName, no_value and no_name end without punctuation.

For the hint I keep the grouping the text already implies: one outer bracket holding two alternatives. I only supply the missing closing bracket, so the hint becomes "[[binding, soapLocation] | [service, [port]]]". I also capitalise "Используйте". For the punctuation I bring the bare messages in line with no_wsdlUrl, no_id and no_operation rather than stripping the mark from those three. That way the messages for the central webservice and invoke tags, which users are most likely to have met, keep their exact wording. Removing the mark would also be consistent, but it would change text in more familiar places for no gain.

The values that end in a colon and a space, invalid_wsdlURL and no_ws_operation, stay exactly as they are. Callers probably append the offending URL or operation name after them, and the comment above contents already promises that trailing ": ". No key changes and no entry is added or dropped, so the "Twenty-two pairs, each key once" statement stays true. I extend that comment so it also records the conventions now in force. A maintainer adding a key then knows that missing-attribute texts end in "!" and that the usage hint keeps balanced brackets. The base and other-language bundles probably carry the same entries. Whether they share the bracket slip still has to be checked, but that lies outside this class.

Two lookups show the effect. For a Russian locale, getString("nest_invoke") returns "...должен быть вложен и тэг WebServiceTag" today and "...должен быть вложен в тэг WebServiceTag" afterwards. getString("no_value") returns "Отсутствует атрибут value" today and "Отсутствует атрибут value!" afterwards. getString("invalid_endpoint") now ends in "Используйте: [[binding, soapLocation] | [service, [port]]]".

A test loading ResourceBundle.getBundle for the tagext LocalStrings with a Russian locale should pin these points down. Every key whose name starts with no_ and refers to an attribute should yield a value ending in "!". The invalid_endpoint value should contain as many "[" as "]". The nest_invoke value should contain "вложен в тэг". The two colon-terminated values should still end in ": ". The key set should still number twenty-two with no duplicates.

@@ -24,31 +24,33 @@
 
   /**
    * Twenty-two pairs, each key once; two values end in a colon and space so that any text joined
-   * after them follows on.
+   * after them follows on. Every message about a missing attribute names that attribute and ends
+   * in an exclamation mark, and the usage hint for invalid_endpoint keeps its brackets balanced so
+   * the user can tell which attributes belong together.
    */
   static final Object[][] contents = {
       { "no_wsdlUrl", "Отсутствует атрибут wsdlUrl!" },
       { "proxy_failed", "Невозможно построить объект webservice" },
       { "invalid_wsdlURL", "Недопустимый адрес URL WSDL: " },
       { "invalid_endpoint",
-        "Недопустимые атрибуты тэга webservice. используйте: [[binding, soapLocation] | [service, [port]]" },
+        "Недопустимые атрибуты тэга webservice. Используйте: [[binding, soapLocation] | [service, [port]]]" },
       { "no_id", "Отсутствует атрибут id!" },
       { "no_operation", "Отсутствует атрибут operation!" },
       { "nest_invoke",
-        "Тэг invoke без атрибута webservice должен быть вложен и тэг WebServiceTag" },
+        "Тэг invoke без атрибута webservice должен быть вложен в тэг WebServiceTag" },
       { "no_webservice", "Невозможно найти объект webservice" },
       { "no_ws_operation", "Невозможно найти операцию webservice: " },
-      { "no_encodingStyle", "Отсутствует атрибут encodingStyle" },
-      { "no_namespaceUri", "Отсутствует атрибут namespaceUri" },
-      { "no_localName", "Отсутствует атрибут localName" },
-      { "no_javaType", "Отсутствует атрибут javaType" },
+      { "no_encodingStyle", "Отсутствует атрибут encodingStyle!" },
+      { "no_namespaceUri", "Отсутствует атрибут namespaceUri!" },
+      { "no_localName", "Отсутствует атрибут localName!" },
+      { "no_javaType", "Отсутствует атрибут javaType!" },
       { "no_java2xmlClassName",
-        "Отсутствует атрибут java2xmlClassName" },
+        "Отсутствует атрибут java2xmlClassName!" },
       { "no_xml2javaClassName",
-        "Отсутствует атрибут xml2javaClassName" },
+        "Отсутствует атрибут xml2javaClassName!" },
       { "nest_map", "Тэг map должен быть вложен в тэг WebServiceTag" },
-      { "no_value", "Отсутствует атрибут value" },
-      { "no_name", "Отсутствует атрибут name" },
+      { "no_value", "Отсутствует атрибут value!" },
+      { "no_name", "Отсутствует атрибут name!" },
       { "nest_property",
         "Тэг property должен быть вложен в тэг WebServiceTag" },
       { "nest_part", "Тэг part должен быть вложен в тэг InvokeTag" },
